The image helpers in CustomBindingsAdapter state the same rules more than once. The handling of a null or empty url, including cancelling a pending load, is written separately in displayIcon and setIcon. The rule that a colour of 0 means "no tint" is written separately for image tints and background tints. Two displayIcon overloads exist only to fill in defaults. A fix to one copy can easily miss the other, so each rule should be stated once. Every existing Java and Kotlin call must still compile and give the same result.

This object has two ways to put a remote picture into an ImageView. displayIcon takes the placeholder as a drawable resource id, and setIcon takes it as a Drawable that may be null. Both make the same decision first: a null or empty url means nothing is loaded and the placeholder is shown, and any other url goes to Glide. That decision is written out in full in both functions, and the two copies are what I want to bring together.

The part of the duplication that matters most is the call to clear. When a view is reused and its new url is empty, a load started for the previous url may still be running, and its result would overwrite the placeholder. displayIcon explains this in a comment, while setIcon makes the same call without saying why. Someone tidying setIcon could take that call for redundant, because nothing next to it says otherwise. If the step lives in one place, its explanation covers both entry points.

The second repeated rule is about colours. tintColor turns 0 into a null tint list and any other value into ColorStateList.valueOf, and the six-argument displayIcon repeats that conditional for the background tint. It is only one expression, but it encodes a convention of this object: 0 is not a colour, it is the absence of a tint. I want the convention to have a name, tintListOrNull, and to carry the remark that fully transparent black therefore cannot be used as a tint.

The third repetition is in the displayIcon overloads. The three-argument form passes 0 and false to the five-argument form, and the four-argument form passes false. Kotlin default arguments express exactly that, so one declaration with tint = 0 and circleCrop = false can replace all three. The defaults are then readable in the signature instead of being spread over two forwarding functions.

Default arguments alone would not be enough, because generated Java binding classes call these helpers, and Java does not see Kotlin defaults. The side menu item binding passes four arguments, and the virtual class program binding passes three. @JvmOverloads together with @JvmStatic makes the compiler emit static methods with three, four and five parameters, which are the same signatures as today. placeholder gets no default, so no two-argument form appears, and the set of callable shapes does not grow.

It is tempting to go one step further and fold the six-argument form in as well, with backgroundTint = 0 as another default. That would change behaviour. The six-argument form always assigns backgroundTintList, and it assigns null when backgroundTint is 0, whereas the five-argument form never touches that property. With a merged declaration, a plain five-argument call would start wiping a background tint set in a layout. So the six-argument overload stays separate, and only its conditional goes through tintListOrNull. Overload resolution stays unambiguous, because its last parameter has no default.

For the loading path I considered converting the resource id to a Drawable in displayIcon and then simply calling setIcon. That looks shorter, but it is not equivalent. displayIcon uses setImageResource for an empty url and gives Glide the resource id for the loading and error states, so drawable resolution is left to the view and to Glide. Resolving the id up front would move that work to a different place, probably with different handling of themes and vector drawables. I prefer to leave each placeholder type on the API it uses now.

Instead, a private helper, loadOrShowPlaceholder, owns the decision and takes two lambdas. showPlaceholder says what to put into the view when there is no url, and configure receives the RequestBuilder and returns the one to load with. The helper does the parts that do not vary: the check for an empty url, the clear call, creating the request, and into. Making it inline means the two lambdas need no function objects, which is reasonable for code that runs on every bind. The only new import is Glide's own RequestBuilder type.

The order of operations has to survive. displayIcon applies the tint before it looks at the url, so a reused view loses an old tint on both paths, and I keep tintColor ahead of the helper call. Within the helper, clear runs before showPlaceholder. Clearing a Glide target can itself reset the drawable, so the reverse order could wipe a placeholder that had just been set. In the configure lambda of displayIcon, the placeholder and error options still come before the CircleCrop transform, as they do now.

Take displayIcon(view, "", 0, 0xFF00FF00) as a first example. Today the four-argument form forwards it with circleCrop false, the tint list becomes solid green, the pending load is cleared, and because placeholder is 0 the view gets setImageDrawable(null). Afterwards the same call binds to the generated four-parameter method, circleCrop takes its default of false, tintListOrNull returns the same green list, and the helper clears the view before showPlaceholder calls setImageDrawable(null). The view ends in the same state.

For a second example, take displayIcon(view, url, 0, 0, true) with a non-empty url, which is the shape the gym ranking widget uses. Today the tint list is set to null, the request gets no placeholder or error image, CircleCrop is applied, and the request is loaded into the view. In the new form tintListOrNull(0) is null, configure skips the placeholder because it is 0, transform(CircleCrop()) is returned, and the helper calls into. displayAvatar arrives at the same request, and naming circleCrop in its call lets it drop the unexplained second 0.

setIcon has one detail of its own to preserve: it passes its placeholder to Glide even when that Drawable is null, without a guard. That stays as it is, because null is a legitimate value for both the placeholder and error calls that take a Drawable. The guard against 0 belongs only to the resource id version, so it stays in the lambdas of displayIcon and does not move into the shared helper.

Some comments have to follow the code. The file header says that the overloads funnel into the five-argument form, which stops being accurate once the shorter forms come from default arguments, so it should describe the defaults and the shared loading path. The explanation of the clear call moves to the helper, and the remark about transparent black moves to tintListOrNull. The background tint comment about 0 and 0xFFFF0000 remains true where it stands.

A test should pin down the behaviours that this restructuring could disturb. Java code should compile against the three-, four-, five- and six-argument forms of displayIcon. For both displayIcon and setIcon, a bind with a slow url followed by a bind with an empty one should leave the placeholder in place. A five-argument call on a view with a background tint should leave that tint alone, while a six-argument call with backgroundTint 0 should clear it. Finally, tintColor with 0 should give a null image tint list, and 0xFFFF0000 should give a solid red one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers marked @JvmStatic so Java and binding code can call them without the object
  * instance. They set visibility, load and tint images, and pad views for system-bar insets. The
- * displayIcon overloads all funnel into the five-argument form, which fills a missing tint with 0
- * and a missing crop flag with false. The top-level functions cover inset padding, inset
+ * shorter displayIcon forms come from default arguments: a missing tint is 0 and a missing crop
+ * flag is false. displayIcon and setIcon share one loading path, loadOrShowPlaceholder, and differ
+ * only in the kind of placeholder they take. The top-level functions cover inset padding, inset
  * suppression and colour filters.
  */
 package com.tortevo.mobile.core.databinding
@@ -19,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.tabs.TabLayout
 import com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2
@@ -36,55 +38,74 @@
     }
 
     @JvmStatic
-    fun displayIcon(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) =
-        displayIcon(imageView, url, placeholder, 0, false)
-
-    @JvmStatic
-    fun displayIcon(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, @ColorInt tint: Int) =
-        displayIcon(imageView, url, placeholder, tint, false)
-
-    @JvmStatic
-    fun displayIcon(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, @ColorInt tint: Int, circleCrop: Boolean) {
+    @JvmOverloads
+    fun displayIcon(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int,
+        @ColorInt tint: Int = 0,
+        circleCrop: Boolean = false
+    ) {
         // The tint is applied first and on every path, so a reused view never keeps an earlier
         // tint.
         tintColor(imageView, tint)
-        if (url.isNullOrEmpty()) {
-            // Clearing cancels any pending Glide load for this view, so a late result for an
-            // earlier url cannot replace the placeholder set next.
-            Glide.with(imageView).clear(imageView)
-            if (placeholder != 0) imageView.setImageResource(placeholder) else imageView.setImageDrawable(null)
-            return
-        }
-        var request = Glide.with(imageView).load(url)
-        // The same resource is shown while loading and on failure. With a placeholder of 0,
-        // neither is set.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        if (circleCrop) request = request.transform(CircleCrop())
-        request.into(imageView)
+        loadOrShowPlaceholder(
+            imageView,
+            url,
+            showPlaceholder = {
+                if (placeholder != 0) imageView.setImageResource(placeholder) else imageView.setImageDrawable(null)
+            },
+            configure = { request ->
+                // The same resource is shown while loading and on failure. With a placeholder of 0,
+                // neither is set.
+                val prepared = if (placeholder != 0) request.placeholder(placeholder).error(placeholder) else request
+                if (circleCrop) prepared.transform(CircleCrop()) else prepared
+            }
+        )
     }
 
     @JvmStatic
     fun displayIcon(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, @ColorInt tint: Int, circleCrop: Boolean, @ColorInt backgroundTint: Int) {
         // A background tint of 0 clears the tint list, while any other value, such as 0xFFFF0000,
         // sets a solid red tint.
-        imageView.backgroundTintList = if (backgroundTint != 0) ColorStateList.valueOf(backgroundTint) else null
+        imageView.backgroundTintList = tintListOrNull(backgroundTint)
         displayIcon(imageView, url, placeholder, tint, circleCrop)
     }
 
     /** An avatar: the picture at url, cut to a circle when circle is set. */
     @JvmStatic
     fun displayAvatar(imageView: ImageView, url: String?, circle: Boolean) =
-        displayIcon(imageView, url, 0, 0, circle)
+        displayIcon(imageView, url, 0, circleCrop = circle)
 
     @JvmStatic
     fun setIcon(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // Here the placeholder is a Drawable, possibly null, and it is used for both the
+        // loading and error states.
+        loadOrShowPlaceholder(
+            imageView,
+            url,
+            showPlaceholder = { imageView.setImageDrawable(placeholder) },
+            configure = { request -> request.placeholder(placeholder).error(placeholder) }
+        )
+    }
+
+    /**
+     * Loads url into the view with the request that configure returns. For a null or empty url it
+     * loads nothing and calls showPlaceholder instead.
+     */
+    private inline fun loadOrShowPlaceholder(
+        imageView: ImageView,
+        url: String?,
+        showPlaceholder: () -> Unit,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
         if (url.isNullOrEmpty()) {
+            // Clearing cancels any pending Glide load for this view, so a late result for an
+            // earlier url cannot replace the placeholder set next.
             Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(placeholder)
+            showPlaceholder()
         } else {
-            // Here the placeholder is a Drawable, possibly null, and it is used for both the
-            // loading and error states.
-            Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+            configure(Glide.with(imageView).load(url)).into(imageView)
         }
     }
 
@@ -101,10 +122,15 @@
 
     @JvmStatic
     fun tintColor(imageView: ImageView, @ColorInt color: Int) {
-        // A colour of 0 maps to a null tint list, which removes the tint, so fully transparent
-        // black cannot be used as a tint.
-        ImageViewCompat.setImageTintList(imageView, if (color != 0) ColorStateList.valueOf(color) else null)
+        ImageViewCompat.setImageTintList(imageView, tintListOrNull(color))
     }
+
+    /**
+     * A colour of 0 maps to a null tint list, which removes the tint, so fully transparent black
+     * cannot be used as a tint.
+     */
+    private fun tintListOrNull(@ColorInt color: Int): ColorStateList? =
+        if (color != 0) ColorStateList.valueOf(color) else null
 
     @JvmStatic
     fun setTabIndicatorColor(tabLayout: TabLayout, @ColorInt color: Int) {
